Cloning a client business object loses the attribute names of any source that was loaded rather than edited. The clone is meant to have the same attributes as the source, just with blank values, but today it only copies names from the source's current attribute list. An object read back from the server usually keeps its attributes in the history list, so its clone ends up with no attribute entries at all, or only the few that were edited. The clone should carry every attribute name the source has, once each, with a blank value.

The clone method copies the system fields one by one and then builds a fresh attribute array for the new object. That array is filled only from `newAttrValList` of the source's underlying business object. If that list is null, `attrs` stays null and the clone's `newAttrValList` is set to null. If it exists, every entry's name is copied with `attrVal` set to an empty string. The history list, `hisAttrValList`, is never looked at.

That is the weakness. The method's own Javadoc says the clone should have the same attributes as the source and different values. But the two lists on a business object mean different things. The other helper in this class, `getBOAttVal`, reads attribute values only from `hisAttrValList`, which tells me the stored attributes of an object live there. `newAttrValList` probably holds only what has been set or changed on the client since loading. So a source fetched from the server and not yet touched has a full history list and an empty or null current list. Its clone comes out with no attributes. A source with one edited attribute gives a clone with just that one name, and every other attribute is silently missing.

Two examples make this concrete. Take a source whose `hisAttrValList` holds code=X1 and name=Bolt and whose `newAttrValList` is null. Today the clone gets a null attribute list. After the fix it should get code="" and name="". Now take a source whose `newAttrValList` holds code=X2 and whose `hisAttrValList` holds CODE=X1 and name=Bolt. Today the clone gets only code="". After the fix it should get code="" and name="", with the name `code` appearing once, spelled as in the current list.

How the two lists are merged matters. Names have to be collected from both lists, and a name present in both must appear only once. Otherwise the clone would carry two entries for the same attribute, and a later lookup would have to guess which one counts. `getBOAttVal` already treats attribute names as case-insensitive, so I compare names with `equalsIgnoreCase` when deduplicating and keep the spelling of whichever entry came first.

For ordering, I take names from `newAttrValList` first, in its order, and then append history names that are not yet present. That keeps the result identical to today whenever the history list is null or empty. The only cases that change are the ones that are broken now.

I considered simply switching the copy to `hisAttrValList`, but that would drop names that exist only in the current list, for example an attribute set on a freshly created object that has no history yet. I also considered concatenating the two arrays, but that produces the duplicates described above. A small private helper that appends unseen names to a `List<String>` covers both lists with the same code and keeps the clone method readable. `ArrayList` and `List` are already imported, so no new imports are needed.

Some edge cases need care. When both source lists are null, the clone's list should stay null as it is today, so the array is only allocated when at least one list exists. When lists exist but are empty, the result is an empty array, again as today. Deduplicating also means a current list that already repeats a name now yields one entry instead of two. That is harmless, because all the copied values are blank anyway. The helper skips null entries and entries with a null name. Today a null entry in `newAttrValList` would throw a NullPointerException during the copy, and with names coming from two lists it makes more sense to ignore them than to fail the whole clone. I store the source's business object in a local `BusinessObject` variable so it is fetched once rather than in every condition. `getBusinessObject()` probably returns that type, since the existing code reads `newAttrValList` from it and `BusinessObject` declares both lists.

The id handling, the system field copies and the `isNew` branches stay exactly as they are. Callers that check the oid of a clone made with `isNew` false, or that only need a clone to exist, see no difference. The comment inside the method that describes how the attribute array is built becomes false and has to be rewritten to describe the merge, the dedup and the null case. The Javadoc and the class header comment should also say where the names come from.

A test should pin these cases down:
- A source with only history attributes clones to the same names with empty values.
- A source with overlapping names differing only in case yields each name once, keeping the current list's spelling.
- A source with only current attributes gives exactly the old result.
- A source with both lists null still gives a null attribute list on the clone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for business objects: read one attribute value by name from the history attribute
  * list, copy an array into a list, and build a ClientBusinessObject that repeats a source's system
- * fields and attribute names with blank values. The one shared ObjectUtility supplies fresh ids
+ * fields and attribute names (taken from both its current and history attribute lists) with blank
+ * values. The one shared ObjectUtility supplies fresh ids
  * when a clone is made as a new object.
  */
 package plm.readxls.client.utils;
@@ -58,6 +59,8 @@
 	
 	/**
 	 * clone ClientBusinessObject，clone后的bo与clone前的bo有相同的基本对象属性，不同的属性值
+	 * 属性名取自源对象的newAttrValList和hisAttrValList，名称忽略大小写去重，
+	 * newAttrValList中的属性在前，值均为空
 	 * @param source
 	 * @param isNew
 	 * 		是否新产生对象，true为新对象，false为oid,revisionid,nameoid都和源对象一致
@@ -102,17 +105,21 @@
 		bo.setCheckinBy(source.getCheckinBy());
 		bo.setCopyFromVersion(source.getCopyFromVersion());
 		
-		// Only names from newAttrValList are carried over, each with an empty value: source
-		// code=X1, name=Bolt gives code="" and name="". If the source list is null, attrs stays
-		// null and the clone's list is set to null.
+		// Names come from newAttrValList first, in order, then from hisAttrValList for any name
+		// not yet present (compared ignoring case), each with an empty value: source new list
+		// code=X2 and history list CODE=X1, name=Bolt gives code="" and name="". Entries without
+		// a name are skipped. If both source lists are null, attrs stays null and the clone's
+		// list is set to null.
+		BusinessObject sourceBo = source.getBusinessObject();
 		AttributeValue[] attrs = null;
-		if (source.getBusinessObject().newAttrValList != null) {
-			int size = source.getBusinessObject().newAttrValList.length;
-			attrs = new AttributeValue[size];
-			AttributeValue [] sourceAttrs = source.getBusinessObject().newAttrValList;
-			for (int i = 0; i < sourceAttrs.length; ++i) {
+		if (sourceBo.newAttrValList != null || sourceBo.hisAttrValList != null) {
+			List<String> names = new ArrayList<String>();
+			collectAttrNames(sourceBo.newAttrValList, names);
+			collectAttrNames(sourceBo.hisAttrValList, names);
+			attrs = new AttributeValue[names.size()];
+			for (int i = 0; i < names.size(); ++i) {
 				AttributeValue av = new AttributeValue();
-				av.attrName = sourceAttrs[i].attrName;
+				av.attrName = names.get(i);
 				av.attrVal = "";
 				attrs[i] = av;
 			}
@@ -122,4 +129,24 @@
 		
 		return bo;
 	}
+	
+	/**
+	 * 将属性列表中的属性名追加到names中，名称忽略大小写去重
+	 * @param attrValList
+	 * @param names
+	 */
+	private static void collectAttrNames(AttributeValue[] attrValList, List<String> names) {
+		if (attrValList == null) return;
+		for (AttributeValue attVal : attrValList) {
+			if (attVal == null || attVal.attrName == null) continue;
+			boolean exists = false;
+			for (String name : names) {
+				if (name.equalsIgnoreCase(attVal.attrName)) {
+					exists = true;
+					break;
+				}
+			}
+			if (!exists) names.add(attVal.attrName);
+		}
+	}
 }
